When someone confirms the other-operator dialog or the keep-one dialog, the chosen list position goes to the view model even if the device list has shrunk meanwhile, and nothing records that the position no longer exists. An edit that goes astray this way leaves no trace to diagnose. We want a warning in the device log for that case, without personal details, and no change in what the dialogs do.

Both dialogs address a device by its position in the list. The other-operator dialog hands `idx` to `vm.setDeviceOtherOperatorAt` with the typed name and email, and the keep-one dialog hands `keep` to `vm.keepOnlyDevice`. The prefill already reads `d?.otherOperatorEmail`, so the code accepts that the device may be gone while the dialog is open. Yet on confirm the call goes out and the dialog closes exactly as in the normal case. What the view model does with a position past the end still has to be checked. It probably either ignores it or fails somewhere further away, and in neither case does this side say which dialog sent it.

I put the check at the moment of confirmation. Logging while the dialog is being drawn is the other option, but composition can run many times, so that would need an effect with keys to avoid repeated lines. It would also report cases where the user simply dismisses and nothing is sent. A confirm callback runs once per tap, and it is the point where a stale position starts to matter. The two dialogs need the same test, so one small private function takes the action, the position and the list size, and returns quietly when the position is valid.

Take a list that has shrunk to two devices while the other-operator dialog is open for position 2. Today confirming calls `setDeviceOtherOperatorAt(2, name, mail)` and closes, with no record. With the change the same call is made and the dialog still closes, but first a warning says "Other operator confirmed for device index 2, but the list size is 2". With position 1 and two devices, nothing is logged. The keep-one dialog behaves alike: `keep` at 0 with an empty list gives a warning, and `keep` at 0 with one device gives none.

I deliberately do not block the call or clamp the position. That would change what the view model receives, which is a separate decision, better taken once the log shows whether this happens at all. The message carries only the action, the position and the size. The operator name, the email and the device ID stay out, because the log is no place for what a user types into a report. One limit remains: if a device is removed and the position then points at a different device, the position is still valid and no warning appears. The size also comes from the state last drawn, so a change arriving in the same instant as the tap can be missed.

A test should pin the boundary: a position equal to the size warns, and the last valid position does not. It should also check that each dialog still makes its view model call and closes in both cases. The only new dependency is the platform's `Log` class, which needs an import.

@@ -9,6 +9,7 @@
  */
 package com.a42r.scooterparking.ui.wizard
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -138,11 +139,27 @@
                 currentEmail = d?.otherOperatorEmail ?: "",
                 onDismiss = { otherFor = null },
                 onConfirm = { name, mail ->
+                    // The call below is made either way. The warning only leaves a trace.
+                    warnIfIndexGone("Other operator", idx, devices.size)
                     vm.setDeviceOtherOperatorAt(idx, name, mail)
                     otherFor = null
                 },
             )
         }
+}
+
+/** Log tag for the device review step. */
+private const val TAG = "DeviceCards"
+
+/**
+ * Logs a warning when a dialog is confirmed for a list position that no longer holds a device,
+ * for example because the list shrank while the dialog was open. Call it from click callbacks, not
+ * during composition, so that one tap gives at most one line. The message holds only the position
+ * and the list size, never an operator, email or device ID.
+ */
+private fun warnIfIndexGone(action: String, index: Int, count: Int) {
+    if (index in 0 until count) return
+    Log.w(TAG, "$action confirmed for device index $index, but the list size is $count")
 }
 
 /** The on/off switch for the multi-device review. Turning it OFF when there is more than one device
@@ -225,7 +242,13 @@
                     }
                 },
                 confirmButton = {
-                    TextButton(onClick = { vm.keepOnlyDevice(keep); askKeep = false }) { Text("Keep this one") }
+                    TextButton(onClick = {
+                        // keep is chosen when the dialog opens or a row is tapped, so the list can
+                        // have shrunk below it by now.
+                        warnIfIndexGone("Keep one", keep, devices.size)
+                        vm.keepOnlyDevice(keep)
+                        askKeep = false
+                    }) { Text("Keep this one") }
                 },
                 dismissButton = {
                     TextButton(onClick = { askKeep = false }) { Text("Cancel") }
